The playback-state listener repeats its full work each time ExoPlayer calls it, even when the playback state has not changed. Every pause, resume or audio-focus change while the stream is ready fetches the starting quality again. It also reposts QUALITIES_AVAILABLE and a BUFFERING 100 event, so listeners redo their setup for nothing. The ended and buffering states repost in the same way. Events should be posted only when the playback state really changes. The player-state updates on each call must stay as they are, and a restarted player must announce its states afresh.

The listener's `onPlayerStateChanged( boolean playWhenReady, int playbackState )` switches on `playbackState` alone and acts on every call. ExoPlayer's legacy callback probably fires when either the playback state or `playWhenReady` changes. So this handler runs on every `setPlayWhenReady` from `pauseImpl` and `playImpl`, and on every audio-focus pause, not only on real transitions. It is one of the busiest callbacks in the class, and each run in READY does the most work of any branch.

In READY it checks for PREPARING and promotes it to PREPARED. It then tests `videoQualities == null`. Nothing in the listener or in `initImpl` ever makes that field non-null, so the test passes every time. It calls `getStartingQuality()` and `DashUtils.findQuality(...)` and posts QUALITIES_AVAILABLE. It then posts BUFFERING with 100 and, when `playWhenReady` is true, sets STARTED. The BUFFERING branch posts 0 on every call, and the ENDED branch sets COMPLETED and posts PLAYBACK_COMPLETED on every call.

Take a stream that is playing and ready, and the user pauses. `pauseImpl` sets `playWhenReady` to false and the callback arrives with false and READY. Today that runs both lookups and posts QUALITIES_AVAILABLE and BUFFERING 100, although nothing was buffering. Resuming gives true and READY, which repeats both posts and sets STARTED. A pause and resume therefore costs four posts and four lookups, and each post probably wakes the controller's listeners.

I will keep the last playback state in a field, `lastPlaybackState`, and compare each call against it. The field starts at `Player.STATE_IDLE`, which is how a fresh ExoPlayer begins. The event posts run only when the state has changed. Two other ways suggest themselves. One is to let `videoQualities` become non-null after the first announcement, but `setLang` treats a non-null `videoQualities` as ready and walks `audioQualities`, which would still be null. The other is a per-event boolean such as "already announced", but that would need its own resets for buffering, ended and ready. One integer handles all three branches the same way.

The `setPlayerState` calls stay unconditional because they are cheap and other code relies on them. The PREPARING to PREPARED promotion and the STARTED update when `playWhenReady` is true still run on every READY call. In ENDED, COMPLETED is still set each time. If play is requested after the end and ExoPlayer calls back with true and ENDED, the state returns to COMPLETED as it does today. Only the PLAYBACK_COMPLETED post is skipped.

`initImpl` builds a new ExoPlayer each time, including when `restartImpl` calls it. So it must reset `lastPlaybackState` to idle next to the resets of `videoQualities` and `audioQualities`. Otherwise a restarted stream that reaches READY again would look unchanged and never post QUALITIES_AVAILABLE or BUFFERING 100. `stopImpl` needs nothing extra, because `exoPlayer.stop()` should report IDLE through the same callback, which updates the field. Seeks normally pass through BUFFERING and back to READY, so they still produce the 0 and 100 pair. The field is written only in the callback and in `initImpl`, which runs before `addListener`, so no early call is missed. The comment on `videoQualities` that says each READY state posts QUALITIES_AVAILABLE becomes false. It will say each change into READY instead.

With the new lines, the first BUFFERING from idle posts 0. The following READY promotes PREPARING to PREPARED and posts QUALITIES_AVAILABLE and BUFFERING 100. Pausing then delivers false and READY, which matches the stored READY, so no lookup or post runs. Resuming delivers true and READY, which only sets STARTED. A stall mid-play goes READY, BUFFERING, READY and still posts 0 and then 100 as before.

A test should feed the listener a sequence of calls: (false, BUFFERING), (false, READY), (true, READY), (false, READY), (true, READY). It should check that exactly one BUFFERING 0, one QUALITIES_AVAILABLE and one BUFFERING 100 are posted, and that STARTED is set on each true call. A second case should repeat (true, ENDED) and expect a single PLAYBACK_COMPLETED with COMPLETED set each time. A third should call `restartImpl` and see the READY events posted again.

@@ -116,13 +116,21 @@
 	public long pauseOffset = 0;
 
 	/**
-	 * initImpl resets both lists to null; while videoQualities is null, each READY state posts
-	 * QUALITIES_AVAILABLE, and setLang does nothing.
+	 * initImpl resets both lists to null; while videoQualities is null, each change of the
+	 * playback state into READY posts QUALITIES_AVAILABLE, and setLang does nothing.
 	 */
 	public List<Quality> videoQualities = null;
 	public List<Quality> audioQualities = null;
 
 	public boolean firstFrameRendered = false;
+
+	/**
+	 * The playback state seen by the last onPlayerStateChanged call. ExoPlayer calls it again
+	 * when only playWhenReady changes, so this lets the listener skip reposting BUFFERING,
+	 * PLAYBACK_COMPLETED and QUALITIES_AVAILABLE while the state itself has not moved. initImpl
+	 * sets it back to STATE_IDLE for each new player.
+	 */
+	public int lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
 
 	/**
 	 * Holds the DRM data reported while no playerImplementation was attached, so the first
@@ -208,17 +216,26 @@
 		@Override
 		public void onPlayerStateChanged( boolean playWhenReady, int playbackState )
 		{
+			// Pausing, resuming and audio focus changes call this with an unchanged state; only a
+			// real state change posts events, while player state updates still run every time.
+			boolean stateChanged = playbackState != lastPlaybackState;
+			lastPlaybackState = playbackState;
+
 			switch (playbackState) {
 				case com.google.android.exoplayer2.Player.STATE_BUFFERING: {
 					// Progress 0 marks the start of buffering; the READY branch posts 100 to mark
 					// its end.
-					playerImplementation.postEventOrError( new PlayerEvent( Event.BUFFERING, DashExoPlayer.this ), 0 );
+					if ( stateChanged ) {
+						playerImplementation.postEventOrError( new PlayerEvent( Event.BUFFERING, DashExoPlayer.this ), 0 );
+					}
 
 					break;
 				}
 				case com.google.android.exoplayer2.Player.STATE_ENDED: {
 					playerImplementation.setPlayerState( State.COMPLETED );
-					playerImplementation.postEventOrError( new PlayerEvent( Event.PLAYBACK_COMPLETED, DashExoPlayer.this ) );
+					if ( stateChanged ) {
+						playerImplementation.postEventOrError( new PlayerEvent( Event.PLAYBACK_COMPLETED, DashExoPlayer.this ) );
+					}
 					break;
 				}
 				case com.google.android.exoplayer2.Player.STATE_READY: {
@@ -228,16 +245,18 @@
 						playerImplementation.setPlayerState( State.PREPARED );
 					}
 
-					if ( videoQualities == null ) {
-
-						playerImplementation.getStartingQuality();
-
-						DashUtils.findQuality( playerImplementation.getStartingAudio(), audioQualities );
-
-						playerImplementation.postEventOrError( new PlayerEvent( Event.QUALITIES_AVAILABLE, DashExoPlayer.this ) );
+					if ( stateChanged ) {
+						if ( videoQualities == null ) {
+
+							playerImplementation.getStartingQuality();
+
+							DashUtils.findQuality( playerImplementation.getStartingAudio(), audioQualities );
+
+							playerImplementation.postEventOrError( new PlayerEvent( Event.QUALITIES_AVAILABLE, DashExoPlayer.this ) );
+						}
+
+						playerImplementation.postEventOrError( new PlayerEvent( Event.BUFFERING, DashExoPlayer.this ), 100 );
 					}
-
-					playerImplementation.postEventOrError( new PlayerEvent( Event.BUFFERING, DashExoPlayer.this ), 100 );
 
 					// A READY state reached while playback is requested counts as started, which
 					// also covers the return to READY after a mid-playback buffering stall.
@@ -701,6 +720,8 @@
 		try {
 			videoQualities = null;
 			audioQualities = null;
+			// A new player starts idle, so its first states are announced again.
+			lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
 
 			playerImplementation.setVolumeControlStream();
 			playerImplementation.requestAudioFocus();
